Whoever shows a comment list has to pass the content id, type and sort again for every further page, and the id and type again for every batch of replies. Nothing ties those calls to the first page, so a cursor from one sort order can be sent with another, and the reply call takes its two ids in an order that is easy to swap. Callers should be able to open a comment list once and then ask for its first page, further pages and replies without repeating those values. The tag filter still applies to the first page only. Existing methods and callers must keep working unchanged.

CommentsInteractor treats every load as an independent call. loadComments takes id, type, sort and superTagFilter, loadMoreComments takes id, type and sort again plus a cursor and commentsIds, and loadMoreCommentResponses takes sourceId, contentId, type and a cursor. All of these belong to one list on one screen, but the contract has no notion of that list, so each caller has to remember the values and hand them over identically every time. The news and post view models already rebuild the content id at the moment they ask for replies.

Two mistakes follow easily and the compiler catches neither. The first is a sort that changes between pages: a cursor presumably only makes sense in the ordering that produced it, yet loadMoreComments accepts any SortType next to any cursor. The second is the pair of ids in loadMoreCommentResponses. The paging methods take the content id first, while this one takes sourceId first and contentId second, and both are plain Strings. Callers pass the parent comment id in the first position, so that is the meaning I rely on.

I want a small object that represents one opened list. It holds the interactor, id, type, sort and tag filter in final fields and offers three loads: the first page, a further page after a cursor, and replies to a parent comment. Each is a single delegation to the existing method, so results come from the same place as before. openFeed creates it and requests nothing itself. I make openFeed a default method because the interface has an implementation elsewhere that I do not want to force to change; an abstract method would break it. The constructor stays private, since openFeed in the enclosing interface can still reach it and there is then only one way in.

An alternative is to bundle the values into a parameter object and change the load signatures to accept it. That would break the current callers and the implementation for no extra safety. Another is to let the object remember the last cursor and advance by itself, but the load methods return a raw Flow, so I would have to guess what it emits and where the next cursor sits. Leaving the cursor with the caller keeps the object immutable and honest about what the contract knows.

Take a list for "n7" with ContentType.NEWS, opened under a sort s1 with no tag. Today a caller can load the first page with s1 and then call loadMoreComments("n7", NEWS, s2, "c20", null), and the s1 cursor travels with s2. With the feed, loadMore("c20", null) always becomes loadMoreComments("n7", NEWS, s1, "c20", null). For replies to comment "p3", loadMoreCommentResponses("n7", "p3", NEWS, null) compiles today with the ids reversed, while loadResponses("p3", null) always becomes loadMoreCommentResponses("p3", "n7", NEWS, null).

Some limits deserve a comment in the code. loadMoreComments has no tag parameter, so the feed can only send superTagFilter with the first page; whether the implementation remembers it for later pages still has to be checked, and I am not changing that here. The id is fixed when the feed is opened, so a screen that learns its real content id late should open the feed after that. Choosing another sort means opening another feed, which is the right moment to drop old cursors. Filters set through updateFilters stay on the interactor, so they probably reach a feed's next request as they do now.

A test can use a recording fake of the interface. It should pin that openFeed alone triggers no load, that the first page passes all four values through, that a further page repeats id, type and sort with the given cursor and commentsIds, and that replies put the parent id before the content id. Null cursors and a null commentsIds should arrive as null, and each load should return the very Flow the fake returned. Two feeds opened with different sorts from one interactor should not affect each other. The header text also needs to mention the new entry point, since it describes the contract as a whole.

@@ -3,7 +3,8 @@
  * return a Flow for a first page, a further page after a cursor or further replies to one comment,
  * and postComment submits a new comment. The nested DefaultImpls lets Java callers leave out the
  * trailing optional argument of the two paging methods by passing a bit mask, which it turns into
- * null before delegating to the interactor.
+ * null before delegating to the interactor. openFeed binds the values that all requests of one
+ * comment list share in a CommentsFeed, so that callers do not repeat them for every page.
  */
 package com.example.feature_comments_api.domain.interactor.comments;
 
@@ -20,11 +21,18 @@
 
     Flow loadComments(String id, ContentType type, SortType sort, String superTagFilter);
 
+    // id, type and sort should match the request that cursorAfter comes from; a CommentsFeed
+    // repeats them by itself.
     Flow loadMoreComments(String id, ContentType type, SortType sort, String cursorAfter, String commentsIds);
 
     void postComment(CommentModel comment);
 
     Flow loadMoreCommentResponses(String sourceId, String contentId, ContentType type, String cursorAfter);
+
+    // Opens one comment list; nothing is requested until one of its load methods is called.
+    default CommentsFeed openFeed(String id, ContentType type, SortType sort, String superTagFilter) {
+        return new CommentsFeed(this, id, type, sort, superTagFilter);
+    }
 
     abstract class DefaultImpls {
         // Fills in the Kotlin default arguments selected by the bit mask.
@@ -59,4 +67,37 @@
             }
         }
     }
+
+    // One comment list with a fixed content and sort. Cursors stay with the caller and are only
+    // valid for the feed they were loaded from; another sort needs another feed.
+    final class CommentsFeed {
+        private final CommentsInteractor interactor;
+        private final String id;
+        private final ContentType type;
+        private final SortType sort;
+        private final String superTagFilter;
+
+        private CommentsFeed(CommentsInteractor interactor, String id, ContentType type, SortType sort,
+                String superTagFilter) {
+            this.interactor = interactor;
+            this.id = id;
+            this.type = type;
+            this.sort = sort;
+            this.superTagFilter = superTagFilter;
+        }
+
+        public Flow loadFirst() {
+            return interactor.loadComments(id, type, sort, superTagFilter);
+        }
+
+        // superTagFilter is not sent here, because loadMoreComments does not take one.
+        public Flow loadMore(String cursorAfter, String commentsIds) {
+            return interactor.loadMoreComments(id, type, sort, cursorAfter, commentsIds);
+        }
+
+        // parentId is the comment whose replies are wanted; a null cursorAfter means no cursor.
+        public Flow loadResponses(String parentId, String cursorAfter) {
+            return interactor.loadMoreCommentResponses(parentId, id, type, cursorAfter);
+        }
+    }
 }
